The group header rows in the coupon selection list ("can use" / "cannot use" labels) behave like normal list rows today. They show a pressed highlight, fire the item click listener and can take focus. Header rows should be inert labels that cannot be tapped or selected.

The adapter mixes header rows and coupon rows in one list. A header is any entry whose cpNo equals HINT_ID. getItemViewType tells the two apart, but only to pick which view getView builds and so that views are recycled correctly. The adapter does not override areAllItemsEnabled or isEnabled, so it inherits BaseAdapter's defaults, which report every position as enabled. The ListView therefore treats a header TextView exactly like a coupon row. It draws the pressed selector, lets the header take keyboard or trackball focus, and passes taps to the item click listener. The selection fragment builds its headers as CouponVoRes objects with cpNo set to HINT_ID. A tap on a header probably reaches the same code that handles choosing a coupon, so that code would have to filter headers itself.

The adapter already decides what a header is, and ListView has a built-in contract for rows that cannot be selected. I will override areAllItemsEnabled to return false, and isEnabled to return false for header positions. Filtering header taps in the fragment's click handler would also work, but it would leave the pressed highlight and focus behaviour in place and repeat the HINT_ID check outside the adapter. To keep one definition of a header, I will pull the cpNo comparison into a private isHint(position). getItemViewType and isEnabled will both use it, and getItemViewType will still return 0 for headers and 1 for coupons.

Example: take a list of header "can use", coupon A, header "cannot use", coupon B. Today isEnabled returns true at positions 0 through 3. With the new lines it returns false, true, false, true, and areAllItemsEnabled returns false, so ListView consults isEnabled for each row. Coupon rows behave exactly as before.

Once some rows are disabled, ListView probably also changes how it draws dividers next to them, so the screen should be checked by eye. The class comment has to say that headers are disabled. A test should check that isEnabled is false for a HINT_ID entry and true for any other cpNo, that getItemViewType still gives 0 and 1, and that clicking a header no longer calls the item click listener.

@@ -2,7 +2,8 @@
  * Feeds a ListView from one flat list of coupons in which rows whose cpNo equals HINT_ID act as
  * group headers. Those rows render as a bare TextView showing the coupon name, and every other row
  * is built and bound by CouponListViewHolder. Two view types keep ListView recycling from handing
- * a header view to a coupon row or the reverse.
+ * a header view to a coupon row or the reverse. Header rows are reported as disabled, so they take
+ * no taps, focus or pressed highlight and never reach the item click listener.
  */
 package com.wellebex.coupon.a1.adapter;
 
@@ -41,7 +42,23 @@
     public int getItemViewType(int position) {
         // Type 0 is a header and 1 a coupon; the value must stay below getViewTypeCount() (2),
         // because ListView uses it as an index into its recycle pools.
-        return HINT_ID.equals(couponVoResList.get(position).getCpNo()) ? 0 : 1;
+        return isHint(position) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so ListView has to ask isEnabled() for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are labels only; coupon rows stay clickable as before.
+        return !isHint(position);
+    }
+
+    private boolean isHint(int position) {
+        return HINT_ID.equals(couponVoResList.get(position).getCpNo());
     }
 
     @Override
